The image cache always keeps up to 15 images, a number fixed inside the loader. Devices with little heap need a smaller cache and roomier devices could keep more. The limit should be adjustable at runtime, with images already over a lowered limit released at once.

Today getImage evicts only when `imageTable.size() >= 15`. Before it stores a new image, it drops the id at index 0 of keyOrder from both structures. The number 15 is written directly into that check, so the program cannot shrink the cache on a tight device or let it grow on a bigger one. The class comment also states the fixed 15.

I will keep the limit in an instance field, `maxImages`, with a default of 15, and add a setter. The eviction check will compare against the field. Every existing caller goes through getInstance().getImage(id) and keeps exactly today's behaviour unless someone changes the limit. I considered checking the limit only on the next miss. That would leave a lowered limit with no effect until a new image loads, and that is the moment memory is already short. So the setter trims right away. It uses the same front-of-keyOrder removal as getImage, which keeps the two structures holding the same keys. A limit below 1 has no sensible meaning, so the setter throws IllegalArgumentException and leaves the current limit as it is.

Derived ids still work at the smallest limit. With a limit of 1, a cold getImage(35) loads and caches 34, and the two further getImage(34) calls hit the cache. Id 35 then replaces 34. A chain like 51 → 49 → 48 also finishes, because each intermediate image is cached just before it is read again. Because the setter trims eagerly, the table never holds more than the limit, so the existing `if` in getImage is still enough. The comments there that mention 15 and the class header need rewording around the configurable limit.

Example: with the default, 15 cached ids plus a miss on a 16th gives 15 entries, the same as now. After setMaxImages(8) with 12 ids cached, the 4 oldest ids are dropped at once, leaving 8. The next miss evicts index 0 before inserting, so the count stays at 8. A test should pin down the eager trim, the FIFO order after a trim, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Loads the game's images on demand by integer id, either from bundled PNG resources or by
- * transforming another id's image, and keeps at most 15 of them in memory. getImage first looks
+ * transforming another id's image, and keeps at most maxImages of them in memory (15 unless
+ * changed with setMaxImages). getImage first looks
  * the id up in imageTable. On a miss it builds the image, calling itself recursively for derived
  * ids, and then stores the result. keyOrder records ids in insertion order so the oldest can be
  * evicted when the table is full; a hit does not move its id, so the cache is first-in first-out.
@@ -29,6 +30,26 @@
      * imageTable, because eviction removes the front id from both.
      */
     private Vector keyOrder = new Vector();
+    /**
+     * The most images the cache may hold at once. Defaults to 15.
+     */
+    private int maxImages = 15;
+
+    /**
+     * Sets how many images the cache may hold. Lowering the limit evicts the oldest cached ids at
+     * once until the table fits. A limit below 1 throws IllegalArgumentException.
+     */
+    public final void setMaxImages(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException();
+        }
+        maxImages = max;
+        while (imageTable.size() > maxImages) {
+            Integer key = (Integer) keyOrder.elementAt(0);
+            imageTable.remove(key);
+            keyOrder.removeElementAt(0);
+        }
+    }
 
     /**
      * The first call creates the instance and every later call returns that same object.
@@ -341,11 +362,11 @@
         // Only successful loads are stored, so keyOrder gets no entry for an id whose image
         // failed.
         if (image != null) {
-            // Evict the oldest cached image once the cache holds 15 entries
-            if (imageTable.size() >= 15) {
-                // Example: with 15 ids cached, a miss on a 16th drops the id at keyOrder index 0
-                // from both structures and then appends the new id, leaving 15 entries. The check
-                // runs before the insert, which keeps the table at 15.
+            // Evict the oldest cached image once the cache holds maxImages entries
+            if (imageTable.size() >= maxImages) {
+                // Example: with the default limit of 15 ids cached, a miss on a 16th drops the id
+                // at keyOrder index 0 from both structures and then appends the new id, leaving 15
+                // entries. The check runs before the insert, which keeps the table at the limit.
                 Integer key = (Integer) keyOrder.elementAt(0);
                 imageTable.remove(key);
                 keyOrder.removeElementAt(0);
